The steps that walk the picture screens can miss without anyone noticing. Tapping a home tile that is not on the board, or choosing a viewer menu entry that is absent or hidden, passes silently. So does waiting for list rows that never arrive, or building a screen the app never asked for. The test then breaks later, on something unrelated, or does not break at all. Each of these steps should fail where it goes wrong and say what was expected and, where that helps, what was there instead. Steps that work today must keep working as before.

The helpers in this class stand for what a user does: tap a tile, land on a screen, wait for a list, pick from a menu. Each does its work if it can and otherwise says nothing. A step that does not happen is therefore discovered only by whatever reads the result next, and the message there describes a symptom. I want the step itself to be the thing that fails.

The tile tap is the clearest case. The loop in tap() clicks each row whose HomeResponseData id equals tileId, and the comment above it admits that with no match nothing is clicked and the returned Intent may be null. Suppose a board holds the ids album and opusWall and a test asks for opuswall. Today no click happens and the method hands back whatever getNextStartedActivity() gives, most likely null. With the new check it fails with "no tile opuswall on tab 0, only [album, opusWall]", and the spelling mistake is plain at once.

A tile can also be present and do nothing when clicked. That is a different fault and deserves a different message, so after the click I check the Intent as well and report that the tile opened no screen. Between them the two checks separate a board that lacks the tile from a tile that has lost its action. The clicking itself stays as it is, including the habit of clicking every row that matches.

start() has a subtler gap. It takes a class and an Intent and builds that class, whatever the Intent says. If a tile began opening SquareMainActivity while the test still passed NewContainerActivity, the test would build NewContainerActivity from an Intent meant for another screen, and might even go on to pass. Comparing type.getName() with the class name in the Intent's component closes that. The same example then fails with both class names in the message.

Two other kinds of Intent need care in start(). A null one means that the previous step opened nothing, and I would rather say which screen was due than let an activity come up without its extras. An Intent with no component is implicit, so getComponent() is null and reading a class name from it would throw a bare null pointer. I check for that first and print the Intent in the message, which also shows its action if it has one.

rows() runs the looper for up to 100 passes and then returns the count it has, leaving it to callers to compare. That works only for callers who remember. With an adapter stuck at 3 rows and n of 5, the present code returns 3 and a caller that drops the value carries on with a half-filled list. The new code fails with "only 3 of 5 rows came". An adapter with 6 rows and n of 5 still returns 6, because n is a minimum, so a caller that compares the result exactly keeps catching a surplus.

One consequence is worth accepting openly. Where a caller wraps rows() in its own assertEquals, a shortfall is now reported by rows() before that comparison runs, so the caller's own message appears only for too many rows. The test still fails in every case where it failed before, and the shortfall message carries the count and the target, so nothing is lost that helps with diagnosis.

The menu has the same silent loop as the tile tap, and one more weakness. It compares the text of each Button and clicks on a match without asking whether the button is shown. performClick() works on a hidden view, so a test could choose an entry no user could reach. I skip any button whose visibility is not VISIBLE and gather the texts of the rest. If the menu shows 分享 alone and a test asks for 保存到相册, the failure names the missing entry and lists 分享 as the only one there.

I use getVisibility() and not isShown() on purpose. isShown() also depends on the parents and on the popup being attached to a window, and under Robolectric that would tie the check to how the shadow treats a PopupWindow. The button's own visibility is probably what the app sets when it decides which entries to offer, and it is the part that matters here. The loop still begins at index 1 and still casts each child to Button, so the existing comment remains true.

An alternative is to leave the helpers alone and add an assertion after each call. That spreads the same check over every test and leaves the next test to forget it. Another is to have the helpers throw their own exception type, but assertTrue and assertEquals already serve the class and give ordinary test failures. Putting the checks inside the helpers keeps the signatures as they are, so every call compiles unchanged. I need only assertNotNull, ArrayList and List as new imports.

I do not make the general idle wait strict. It gives up quietly too, but it watches for any dialog, and a dialog that a test has opened deliberately may properly still be showing when the wait ends. Failing there would probably punish correct walks. The four steps I touch are different: each has a definite thing it was asked to do, so not doing it is always a fault.

What remains to be checked is that every existing walk meets the stricter terms: that each list really reaches the number it waits for, and that each Intent names the class it is built as. The tests probably assume both already, so running the class settles it. If one of them fails, that is a false assumption coming to light, and the number or the class in that test needs looking at before the helper does. The file's opening comment should also say that these steps fail on the spot, so that whoever writes the next test relies on it.

@@ -6,11 +6,14 @@
  * into start(), which builds that screen and idles again. Lists are read only after rows() has let
  * the adapter grow, because pages arrive asynchronously. Gallery is registered under the
  * MediaStore authority so that a saved picture lands in a cache file whose size the test can
- * check.
+ * check. The steps tap(), start(), rows() and menu() fail on the spot when the tile, the screen,
+ * the rows or the menu entry they were asked for is not there, so a test need not check that a
+ * step took place before it reads what the step led to.
  */
 package com.bralanor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -161,20 +166,33 @@
 		ListView list = (ListView) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + tab).getView()
 				.findViewById(android.R.id.list);
-		// Every row whose HomeResponseData id matches is clicked; if none matches, nothing is
-		// clicked and the returned Intent may be null.
+		// Every row whose HomeResponseData id matches is clicked; the ids met on the way are
+		// kept, so that a missing tile is reported beside those the board does have.
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof HomeResponseData && tileId.equals(((HomeResponseData) item).getId())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			if (item instanceof HomeResponseData) {
+				String id = ((HomeResponseData) item).getId();
+				ids.add(id);
+				if (tileId.equals(id)) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				}
 			}
 		}
+		assertTrue("no tile " + tileId + " on tab " + tab + ", only " + ids, ids.contains(tileId));
 		// Only the most recent unconsumed started Intent is returned, so the click above must be
 		// the last thing that started a screen.
-		return shadowOf(home).getNextStartedActivity();
-	}
-
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + tileId + " opened no screen", opened);
+		return opened;
+	}
+
+	/** Builds the screen the Intent asks for, which must be of this type, and idles. */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+		assertNotNull("nothing was started, " + type.getSimpleName() + " was due", intent);
+		// An implicit Intent has no component, so it names no screen of the app.
+		assertNotNull(type.getSimpleName() + " was due, not " + intent, intent.getComponent());
+		assertEquals("the screen that was started", type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -195,15 +213,17 @@
 		}
 	}
 
-	/** Runs the main looper until the adapter has at least n rows (or ten seconds have gone); its rows. */
+	/** Runs the main looper until the adapter has at least n rows, failing after ten seconds of it; its rows. */
 	private static int rows(Adapter adapter, int n) throws InterruptedException {
-		// Stops early once the count reaches n; after 100 passes it gives up and returns the
-		// smaller count, so callers compare the result instead of assuming n.
+		// Stops early once the count reaches n; after 100 passes it gives up and fails. The count
+		// may be above n, so callers that need exactly n still compare the result.
 		for (int i = 0; i < 100 && adapter.getCount() < n; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		return adapter.getCount();
+		int count = adapter.getCount();
+		assertTrue("only " + count + " of " + n + " rows came", count >= n);
+		return count;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -223,11 +243,20 @@
 		LinearLayout buttons = (LinearLayout) popup.getContentView().findViewById(R.id.pop_layout);
 		// Starts at index 1, so child 0 of pop_layout is never compared; each later child is cast
 		// to Button, and any non-Button child there would throw.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 1; i < buttons.getChildCount(); i++) {
-			if (entry.equals(((Button) buttons.getChildAt(i)).getText())) {
-				buttons.getChildAt(i).performClick();
+			Button button = (Button) buttons.getChildAt(i);
+			// performClick() works on a hidden button too, but a user could not tap it, so it does
+			// not count as an entry.
+			if (button.getVisibility() == View.VISIBLE) {
+				String label = button.getText().toString();
+				shown.add(label);
+				if (entry.equals(label)) {
+					button.performClick();
+				}
 			}
 		}
+		assertTrue("no entry " + entry + " in the menu, only " + shown, shown.contains(entry));
 	}
 
 	@Test
